The associated-search highlighting only colours text that matches the bean's local content in exactly the same case. If that content is "suv" and a suggestion reads "SUV tyres", nothing is coloured, so the user cannot see why the row matched. Callers should be able to ask for highlighting that ignores case, with the displayed text left as it is. Callers that do not ask must get today's result.

getSpanBlueAll looks for the bean's local content with contentStr.indexOf, starting from startIdx, and leaves its loop as soon as that returns -1. indexOf compares characters exactly, so case alone decides whether a match exists. The associative search adapter passes a row's content together with the bean itself, and the local content is probably what the user typed, where case is rarely deliberate. A row can therefore be relevant and still come back with no colour at all.

I want this as a choice made by the caller, not a new default. The four-argument method keeps its signature and passes false to a five-argument overload that holds the body. With false, the search is still the same indexOf call on the same arguments, so the adapter compiles and gets the spans it gets today. Turning the option on in that adapter is a separate step, because it changes what people see there.

The tempting shortcut is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change a string's length: a dotted capital I may become two characters, and every offset found after it would then point at the wrong place in the builder, which holds the original text. Comparing in place with regionMatches and its ignore-case flag returns offsets into contentStr itself, so they fit the builder directly. It also leaves the displayed text alone and does not depend on the device locale. The scan tries each start position in turn, which costs more than indexOf, but suggestion rows are probably short enough for that not to matter.

Take the content "SUV tyres for a suv" with local content "suv". Today the first search from 0 returns 16, so the leading word is passed over and only 16 to 19 can be coloured. Ignoring case, the search from 0 returns 0, and the next one from 3 returns 16, which is also the last start position where three characters still fit in a string of 19. With the content "SUV tyres" alone, the present search returns -1 straight away and nothing is coloured, while the new one returns 0.

The guard for a null bean or empty local content sits just above the search and applies in both modes, so the scan never receives an empty string to look for. If the local content is longer than the text, the last start position is negative and the scan gives -1, as indexOf would. The class comment says substrings are found with String.indexOf, which stops being the whole truth, so it needs a word about this case. A test should pin both modes on the mixed-case example, a match that ends exactly at the end of the text, and a text containing a dotted capital I before the match.

@@ -3,7 +3,8 @@
  * colour, size, bold, underline or clickable spans. The spans go either over fixed offsets or over
  * occurrences of given substrings. Every method is static and keeps no shared state, and each
  * returns a new builder except setSpanString, which writes its result straight into a TextView.
- * Substrings are found with String.indexOf, so depending on the method a span lands on the first
+ * Substrings are found with String.indexOf, or by a scan that ignores case when getSpanBlueAll is
+ * asked for that, so depending on the method a span lands on the first
  * match, on successive matches in argument order, or on every match. The clickable variants open
  * WebViewActivity or UserTopicDetailActivity and paint the linked text in a resource colour
  * without an underline.
@@ -460,6 +461,33 @@
      * underline. A null bean or empty local content returns the text unstyled.
      */
     public static SpannableStringBuilder getSpanBlueAll(Context context, int colorResId, String contentStr, final AssociativeSearchBean AssociSearch) {
+        return getSpanBlueAll(context, colorResId, contentStr, AssociSearch, false);
+    }
+
+    /**
+     * Returns the first index of spanStr in contentStr at or after fromIndex, or -1. Case is
+     * ignored by comparing in place rather than on lower-cased copies, whose length can differ, so
+     * the index always refers to contentStr itself.
+     */
+    private static int findSpanStr(String contentStr, String spanStr, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return contentStr.indexOf(spanStr, fromIndex);
+        }
+        int lastIdx = contentStr.length() - spanStr.length();
+        for (int i = fromIndex; i <= lastIdx; i++) {
+            if (contentStr.regionMatches(true, i, spanStr, 0, spanStr.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works like the overload above, but with ignoreCase set it also colours occurrences that
+     * differ from the local content only in case. The text itself is not changed.
+     */
+    public static SpannableStringBuilder getSpanBlueAll(Context context, int colorResId, String contentStr,
+                                                        final AssociativeSearchBean AssociSearch, boolean ignoreCase) {
         SpannableStringBuilder
             builder = new SpannableStringBuilder(contentStr);
         final int color = context.getResources().getColor(colorResId);
@@ -468,7 +496,7 @@
             if (AssociSearch == null || TextUtils.isEmpty(AssociSearch.getLocalContent())) {
                 break;
             }
-            int id = contentStr.indexOf(AssociSearch.getLocalContent(), startIdx);
+            int id = findSpanStr(contentStr, AssociSearch.getLocalContent(), startIdx, ignoreCase);
             if (id == -1) {
                 break;
             }
